The splash and login screen does not treat a login or skip attempt as one unit. The buttons stay live while an attempt is pending, so a second tap sends a second login or starts net setup again. When a timeout and a network error both arrive during auto login, each one schedules its own reveal of the form. A step that is already scheduled still runs after the user backs out, so pressing skip and then back can still open the centre screen. Only one attempt should run at a time, the form should unlock only when that attempt fails, only the latest scheduled step should take effect, and leaving the screen should cancel whatever is still pending.

Today the screen moves on through InitThread. Each thread runs App init on a worker thread and then posts message 30 with a step code in arg1. The handler passes that code straight to parseMsg. Five places create these threads: toMannualLogin and start_login schedule step 1 with a 2000 ms floor, skipEnter schedules step 2 with 10 ms, and init_net and afterCreateNet schedule step 3 with 10 ms. The field comment on mInitThread already admits the weakness: the field is replaced each time, and earlier threads are neither tracked nor stopped. Every message 30 that gets posted is acted on, however stale it has become.

That leads to three concrete problems. First, toMannualLogin schedules step 1 every time it is called while rl_splash is shown. It is called from the timeout (19), network error (18) and login failure (21) branches and from message 52, so overlapping failures during an auto login start two or more threads. Each of them later runs parseMsg(1). Second, onBackPressed only calls closeProgress before super.onBackPressed. The handler is static and holds a weak reference, but the activity is not collected the moment it finishes. So if the user presses skip while offline, skipEnter's step 2 arrives shortly after App init and runs startActivity for CenterActivity on a screen the user has just left. Third, nothing in onClick disables the buttons. Enabling happens in onResume, with four setEnabled(true) calls. So a quick double tap on bt_login sends two logins, and a double tap on bt_skip sends message 33 twice and runs init_net twice.

I will give each schedule a token. A new int field, mStepToken, is bumped whenever a step is scheduled. InitThread takes the token in its constructor and puts it in arg2 of the message it posts. In case 30, the handler calls parseMsg only when arg2 equals the current mStepToken and the activity is not finishing. A single scheduleStep(step, delay) method takes over the five thread-creating sites. It bumps the token, records the step in a second field, mPendingStep, and starts the thread. The handler clears mPendingStep just before it calls parseMsg.

Why a token rather than interrupting the old thread or keeping a reference and comparing? Interrupting would not stop App.getApp().init(), which is the slow part and probably does not check for interruption. Even if it did, a message already sitting in the queue would still arrive. Comparing thread references would need the thread to post itself, and would still not cover cancellation. The token costs one int per message and covers both cases: superseding an older schedule and cancelling one outright. The token is read on the main thread in the handler and written on the main thread in scheduleStep. The worker thread only carries a final copy, so the field needs no volatile.

For cancellation I add cancelPendingSteps. It bumps the token, clears mPendingStep and removes any queued message 30 from mHandler. The removal is only a courtesy. A thread that is still inside App init will post later with the old token, and that message is dropped anyway. onBackPressed calls it after closeProgress. A new onDestroy calls it too, then removes all remaining messages from mHandler before super.onDestroy. onPause already drops 17 and 19 and detaches the UDP handler, so this only tidies up what is left when the screen goes away. I do not cancel in onPause. Backgrounding the app mid-login should not lose the step that follows a successful net creation.

toMannualLogin changes so that it schedules step 1 only when nothing is pending at all. If a reveal is already scheduled, the later failure simply returns false and no toast is shown, which matches what the method returned before. If an entry step, 2 or 3, is pending, toMannualLogin does not schedule a reveal either. Otherwise the reveal would bump the token and make the entry stale, and a late timeout after afterCreateNet could turn a successful login back into the login form. Keeping the guard at zero, rather than at "not step 1", is what stops that.

For locking the form, a setFormBusy(boolean) method sets the enabled state of bt_login, bt_skip, bt_signup and tv_reset_psw together. onResume calls setFormBusy(false) in place of its four setEnabled lines. The login branch calls setFormBusy(true) right after showProgress, once validation has passed. The offline refusal and the validation toasts leave the form usable. The skip branch locks before it chooses between skipEnter and message 33. Because the click handler runs on the main thread and disables the view before it returns, a second tap on the same button never reaches onClick.

Unlocking belongs on the failure paths that leave the user on the form. These are the non-skip branches of 19 and 18, case 21, and the error-code branch of 29 (code above 300 or below 0), which currently only closes progress and logs. On the skip branches of 19 and 18, skipEnter follows, so the form stays locked. Code 34 and the successful 0x2b and 0x27 replies continue the attempt, so they do not unlock either. A failure message can still arrive after an entry has already been scheduled. To keep it from reopening the form, setFormBusy refuses to enable anything while mPendingStep is 2 or 3. Once parseMsg has run, mPendingStep is back at 0, and finishWork detaches the listeners as before.

Take auto login with a saved, valid account, where the server times out and a network error follows. Today, message 19 finds rl_splash shown and starts InitThread(1, 2000), and message 18 starts a second one. About two seconds later, parseMsg(1) runs twice. With the new lines, the first failure calls scheduleStep(1, 2000), so mStepToken goes from, say, 1 to 2 and mPendingStep becomes 1. The second failure sees mPendingStep non-zero and schedules nothing. Exactly one message 30 arrives with arg2 equal to 2, and parseMsg(1) runs once.

Now take skip while offline, then back. Today, skipEnter starts InitThread(2, 10). Once init finishes, message 30 arrives, parseMsg(2) stores isLogin false and starts CenterActivity even though the user has pressed back. With the new lines, scheduleStep(2, 10) makes the token 3. onBackPressed then calls cancelPendingSteps, which makes it 4 and removes any queued message 30. The thread's later post carries arg2 3, fails the comparison, and is dropped.

There are a few edge cases. Each resume runs start_login through message 17, so returning from RegisterActivity schedules a fresh step 1. scheduleStep supersedes the older one instead of letting both run. The isToTable path schedules nothing and leaves the token alone. Int overflow of the token would take billions of schedules and does not matter. The onDestroy override is declared protected, like onPause and onResume here. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down four things. A double tap on the login button sends a single login. Two failure messages while the splash shows lead to one parseMsg(1). A message 30 whose token is stale, or that arrives after onBackPressed, never starts CenterActivity. A failure after step 3 has been scheduled neither reveals the form nor enables the buttons.

The comments on mInitThread, onResume, onBackPressed, InitThread, case 29, case 30 and toMannualLogin each describe behaviour that now changes, so I revise them along with the code. The message numbers, the stored preferences and the UDP calls stay exactly as they are.

@@ -87,9 +87,20 @@
     private LinearLayout ll_root; //父布局
 
     /**
-     * Replaced each time a step is scheduled; earlier threads are not tracked or stopped.
+     * Replaced each time a step is scheduled. Earlier threads are not stopped, but the message
+     * they post carries the token they were created with and is dropped once it is stale.
      */
     private InitThread mInitThread;
+    /**
+     * Bumped by scheduleStep and cancelPendingSteps; only a message 30 whose arg2 equals the
+     * current value reaches parseMsg, so the latest schedule wins and a cancelled one never runs.
+     */
+    private int mStepToken;
+    /**
+     * The step code of the schedule still waiting for its message 30, or 0 when none is.
+     * toMannualLogin uses it to avoid scheduling the form twice or over a pending entry.
+     */
+    private int mPendingStep;
     /**
      * True only between a skip press and the following entry or failure, so timeout and network
      * error handling know to fall back to skipEnter.
@@ -215,11 +226,9 @@
             udpReq.setHandler(mHandler);
         }
         // Buttons are re-enabled on every resume so that returning from register or recovery
-        // leaves the form usable.
-        bt_login.setEnabled(true);
-        bt_skip.setEnabled(true);
-        bt_signup.setEnabled(true);
-        tv_reset_psw.setEnabled(true);
+        // leaves the form usable, and so that an attempt whose timeout onPause dropped does not
+        // leave the form locked.
+        setFormBusy(false);
         // When the storage setting is on and the device is Android 6.0 or later, message 17 is
         // only sent from success_storage after the grant; in every other case start_login is
         // scheduled at once.
@@ -274,9 +283,22 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the splash animation and progress before the default back handling runs.
+        // Stops the splash animation and progress and cancels any scheduled step before the
+        // default back handling runs, so leaving during a skip does not still open CenterActivity.
         closeProgress();
+        cancelPendingSteps();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still running in InitThread posts with a stale token and is dropped; anything
+        // already queued for this screen is removed outright.
+        cancelPendingSteps();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,6 +327,9 @@
                     // The outcome arrives later as handler messages 29, 19, 18 or 21; isSkip is
                     // cleared so a failure is reported instead of entering without login.
                     showProgress(R.string.loggin_dialog_text, null);
+                    // The form stays locked until the attempt fails or the screen is left, so a
+                    // second press cannot send a second login.
+                    setFormBusy(true);
                     isSkip = false;
                     udpReq.getUdp().login(et_account.getText().toString(), et_password.getText().toString());
                 }
@@ -317,6 +342,8 @@
                 // init_net with isSkip set, so a later timeout or network error also ends in
                 // skipEnter.
                 showProgress(R.string.catch_server_dialog_text, null);
+                // Locked before either branch, so a second press cannot run init_net again.
+                setFormBusy(true);
                 if (App.getApp().getNetWorkState() == -1) {
                     skipEnter();
                 } else {
@@ -379,16 +406,18 @@
     }
 
     /**
-     * Runs App initialisation on a worker thread and then posts message 30 with msgType as arg1,
-     * never earlier than delay milliseconds after it started.
+     * Runs App initialisation on a worker thread and then posts message 30 with msgType as arg1
+     * and its schedule token as arg2, never earlier than delay milliseconds after it started.
      */
     public class InitThread extends Thread {
         private final int msgType;
         private final long delay;
-
-        InitThread(int type, long delay) {
+        private final int token;
+
+        InitThread(int type, long delay, int token) {
             this.msgType = type;
             this.delay = delay;
+            this.token = token;
         }
 
         @Override
@@ -405,6 +434,7 @@
             Message mMessage = new Message();
             mMessage.what = 30;
             mMessage.arg1 = msgType;
+            mMessage.arg2 = token;
 
             // The elapsed init time is subtracted from the delay. For example, with delay 2000 and
             // init taking 500 ms, the message is posted 1500 ms later; with delay 10 and init
@@ -456,10 +486,11 @@
                             int minor_index = (tmp_index & 0xff00) >> 8;
                             minor_index&=0xff;
                             long code = result.getCode();
-                            // Codes above 300 or below 0 count as failure: progress is closed and
-                            // the failure is only logged, with no toast.
+                            // Codes above 300 or below 0 count as failure: progress is closed, the
+                            // form is unlocked and the failure is only logged, with no toast.
                             if (code > 300 || code < 0) {
                                 theActivity.closeProgress();
+                                theActivity.setFormBusy(false);
                                 if (index == 0x27) {
                                     Log.e(TAG, "NET 创建失败!");
                                 } else if (index == 0x2b) {
@@ -489,12 +520,14 @@
                         break;
                     case 19://请求超时
                         theActivity.closeProgress();
-                        // On a skip attempt a timeout enters without login. Otherwise the toast
-                        // appears only if the form is already visible; if the splash still shows,
-                        // toMannualLogin schedules the form instead.
+                        // On a skip attempt a timeout enters without login and the form stays
+                        // locked. Otherwise the form is unlocked and the toast appears only if the
+                        // form is already visible; if the splash still shows, toMannualLogin
+                        // schedules the form instead.
                         if(theActivity.isSkip){
                             theActivity.skipEnter();
                         }else{
+                            theActivity.setFormBusy(false);
                             if (theActivity.toMannualLogin()) {
                                  ToastUtils.showShort(R.string.netTimeout);
                             }
@@ -505,6 +538,7 @@
                         if(theActivity.isSkip){
                             theActivity.skipEnter();
                         }else{
+                            theActivity.setFormBusy(false);
                             if (theActivity.toMannualLogin()) {
                                 ToastUtils.showShort(R.string.netError);
                             }
@@ -515,6 +549,7 @@
                         int error_code = msg.arg1;
 
                         theActivity.closeProgress();
+                        theActivity.setFormBusy(false);
                         // Status 401 replaces the server text with the local wrong-credentials
                         // message; an empty or null text falls back to the generic login failure
                         // toast.
@@ -535,8 +570,13 @@
                         theActivity.udpReq.getUdp().getUserInfo();
                         break;
                     case 30://初始化完成
-                        // arg1 carries the InitThread step code for parseMsg.
-                        theActivity.parseMsg(msg.arg1);
+                        // arg1 carries the InitThread step code for parseMsg; arg2 carries the
+                        // token of its schedule, and a message from a superseded or cancelled
+                        // schedule is dropped.
+                        if (msg.arg2 == theActivity.mStepToken && !theActivity.isFinishing()) {
+                            theActivity.mPendingStep = 0;
+                            theActivity.parseMsg(msg.arg1);
+                        }
                         break;
                     case 32:
                     // Messages 32 and 33 both start the UDP and net setup.
@@ -558,13 +598,51 @@
     }
 
     /**
-     * Returns false and schedules step 1 after at least two seconds when the splash is still
-     * shown, so callers skip their toast; returns true once the form is visible.
+     * Starts an InitThread for step after the given floor. The new token supersedes every
+     * schedule made before it, so only this step can reach parseMsg.
+     */
+    private void scheduleStep(int step, long delay) {
+        mStepToken++;
+        mPendingStep = step;
+        mInitThread = new InitThread(step, delay, mStepToken);
+        mInitThread.start();
+    }
+
+    /**
+     * Makes every scheduled step stale and drops any message 30 already queued, so nothing is
+     * revealed or entered after the user has left the screen.
+     */
+    private void cancelPendingSteps() {
+        mStepToken++;
+        mPendingStep = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(30);
+        }
+    }
+
+    /**
+     * Locks or unlocks the four buttons. Unlocking is refused while step 2 or 3 is pending, so a
+     * late failure message cannot reopen the form on the way into CenterActivity.
+     */
+    private void setFormBusy(boolean busy) {
+        boolean enabled = !busy && mPendingStep != 2 && mPendingStep != 3;
+        bt_login.setEnabled(enabled);
+        bt_skip.setEnabled(enabled);
+        bt_signup.setEnabled(enabled);
+        tv_reset_psw.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false when the splash is still shown, so callers skip their toast, and schedules
+     * step 1 after at least two seconds unless a step is already pending; overlapping failures
+     * thus reveal the form once and never override a pending entry. Returns true once the form
+     * is visible.
      */
     private boolean toMannualLogin(){
         if(rl_splash.isShown()) {
-            mInitThread = new InitThread(1, 2000);
-            mInitThread.start();
+            if (mPendingStep == 0) {
+                scheduleStep(1, 2000);
+            }
             return false;
         }else{
             return true;
@@ -611,8 +689,7 @@
             udpReq.createNet(net);
         } else { // 若已经创建NET的话
             // The net already exists, so step 3 follows almost at once after App init.
-            mInitThread = new InitThread(3, 10);
-            mInitThread.start();
+            scheduleStep(3, 10);
         }
     }
 
@@ -623,16 +700,14 @@
     private void afterCreateNet(long net) {
         Log.i(TAG, "NET(" + net + ") 创建成功!");
         udpReq.setNet(net);
-        mInitThread = new InitThread(3, 10);
-        mInitThread.start();
+        scheduleStep(3, 10);
     }
 
     /**
      * Step 2 enters without login after App init, with only a 10 ms floor.
      */
     private void skipEnter() {
-        mInitThread = new InitThread(2, 10);
-        mInitThread.start();
+        scheduleStep(2, 10);
     }
 
     /**
@@ -676,8 +751,8 @@
                     }
                 }
             }
-            mInitThread = new InitThread(1, 2000);
-            mInitThread.start();
+            // A step 1 left over from an earlier resume is superseded by this one.
+            scheduleStep(1, 2000);
         }
     }
 
